The exercise-break screen's view state keeps both the "how-to shown" and the "how-to closed" calls in its replay queue, because each one only replaces earlier calls of its own kind. When the view is recreated, for example after a rotation, it is told the how-to was shown and then that it was closed. The how-to overlay flashes open again, and anything tied to those callbacks runs twice. Only the latest of the two calls should be replayed to a view that attaches.

The class records view calls as commands and replays them to views that attach later. `onHowToShowed` and `onHowToClosed` each build a command and pass it to `viewCommands.beforeApply`. If views are attached, the command goes to every view and then to `afterApply`. Both `ShowHowToCommand` and `HideHowToCommand` are built with `AddToEndSingleStrategy`, under different tags: "onHowToShowed" and "onHowToClosed".

The comment above `ShowHowToCommand` says this strategy keeps only the latest queued command of this kind. That is accurate, but "of this kind" is the weak point. The strategy most likely drops an older queued command only when it is the same type as the incoming one. A show never displaces a hide, and a hide never displaces a show. Once both calls have happened, the queue holds one of each for good. `afterApply` does not clear them under this strategy, so they sit there even after being delivered live.

Take the common case. The how-to opens with a view attached, so `onHowToShowed` reaches the view and stays queued. The user closes it, so `onHowToClosed` reaches the view and is queued behind the show. The queue is now [ShowHowTo, HideHowTo]. On rotation the fragment's new view attaches and receives `onHowToShowed` and then `onHowToClosed`. The final state is right, but the overlay briefly reopens, and any work tied to closing the how-to runs a second time.

With the calls in the other order, closed and then showed, the present code leaves [HideHowTo, ShowHowTo]. A reattached view first gets a close for something it never opened, then the show. Either way the view receives two contradictory calls where one would do.

Show and hide describe one piece of state, whether the how-to is open, so they should share one slot in the queue. Moxy has `AddToEndSingleTagStrategy`, which drops any queued command whose tag equals the incoming command's tag and then appends the new one. If both commands use the same tag with that strategy, a hide removes a pending show and a show removes a pending hide. Exactly one of them survives, the most recent. Under the new lines, the first example leaves [HideHowTo] and a reattached view gets only `onHowToClosed`. The second example leaves [ShowHowTo] and the view gets only `onHowToShowed`.

I considered a few other routes. Switching both commands to `OneExecutionStateStrategy`, as `InitUiCommand` uses, would stop the duplication. It would also mean a view recreated while the how-to is open never learns it is open, so the overlay disappears on rotation. That is a worse bug. `SkipStrategy` loses state the same way. Merging show and hide into one command with a boolean would change the view interface other code implements, and that is out of scope. A shared tag fixes the problem entirely inside this class.

The tag lives in one private static constant so the two constructors cannot drift apart. The inner command classes are non-static but can read a static field of the outer class. Its value must differ from "initUi", the tag of `InitUiCommand`. That command uses `OneExecutionStateStrategy`, which probably ignores tags for removal, but keeping the tags distinct avoids any chance of a show or hide pushing out a pending exercise start. The tags exist only in memory, in the queue, and are never saved or sent anywhere, so changing them breaks no stored format.

With both commands on the tag strategy, `AddToEndSingleStrategy` is no longer used in this file. Its import is replaced by the import for `AddToEndSingleTagStrategy`. The comment above `ShowHowToCommand` becomes false, so it is rewritten to say show and hide share a tag and only the latest of the two stays queued. `HideHowToCommand` gets a matching short comment. The header comment says each strategy controls how long a command stays queued, and it gains a sentence about the shared slot.

The three public methods stay exactly as they are. Their beforeApply, hasNotView, loop and afterApply sequence is already correct, and the fault is only in how queued commands replace each other. Live delivery does not change either: an attached view still gets each show and hide the moment it happens. The view-state provider keeps constructing the class the same way, since no constructor or public member changes.

There are some edge cases. Calling `onHowToShowed` twice in a row still leaves a single queued show, as before, because same-tag replacement covers same-type replacement. If neither method has ever been called, nothing from these two is queued and a new view gets neither call, also as before. If the how-to is toggled many times while no view is attached, the queue grows by at most one entry from this pair, where the present code holds up to two.

A test should create the view state and call `onHowToShowed` and then `onHowToClosed` with no view attached. It should attach a recording view and assert that it receives only `onHowToClosed`. The reverse order should produce only `onHowToShowed`. A third case should attach a view, make both calls live, detach it, attach a fresh view, and check that the fresh view gets exactly one call. `showExerciseStart` should still arrive once and not again on a second attach.

@@ -3,16 +3,21 @@
  * forwards it to the views that are currently attached. Each method queues its command through
  * viewCommands.beforeApply, so a call made with no views attached still waits to be replayed. When
  * views exist, the call is delivered to each one and then afterApply runs. The strategy named in
- * each command's constructor controls how long the command stays queued.
+ * each command's constructor controls how long the command stays queued. The how-to show and hide
+ * commands share one tag, so only the most recent of the two is replayed to a view that attaches.
  */
 package app.velvador;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class HowToViewState extends MvpViewState<VelvaDorView> implements VelvaDorView {
+  // Shared by the show and hide commands so each one replaces the other in the queue. It must stay
+  // different from the tag of InitUiCommand.
+  private static final String HOW_TO_TAG = "howTo";
+
   @Override
   public void showExerciseStart() {
     HowToViewState.InitUiCommand initUiCommand =  new HowToViewState.InitUiCommand();
@@ -81,9 +86,10 @@
   public class ShowHowToCommand extends ViewCommand<VelvaDorView> {
 
     public ShowHowToCommand() {
-      // AddToEndSingleStrategy keeps only the latest queued command of this kind, so a reattached
-      // view gets the most recent call once.
-      super("onHowToShowed", AddToEndSingleStrategy.class);
+      // AddToEndSingleTagStrategy drops any queued command with the same tag. Show and hide share
+      // HOW_TO_TAG, so only the latest of the two stays queued and a reattached view gets that one
+      // call instead of both.
+      super(HOW_TO_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -96,7 +102,8 @@
   public class HideHowToCommand extends ViewCommand<VelvaDorView> {
 
     public HideHowToCommand() {
-      super("onHowToClosed", AddToEndSingleStrategy.class);
+      // Same tag as ShowHowToCommand, so closing replaces a queued show and the other way round.
+      super(HOW_TO_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
